When external storage is not mounted, `sdPath` correctly returns null. The helpers that add a file name to a directory do not. `dbFilePath`, `dbFileLocation`, `collectionPath`, `selfStorePath` and `tempFilePath` instead return strings such as "nullgua.sqlite", which look like real relative paths. Callers cannot tell that storage is missing. They go on to probe, read or write a meaningless location.

Every path helper should behave the same way: return null whenever the storage root is unavailable. The class's own existence check and collection-store cleanup should treat that null as "no file" without failing.

The class builds every location from one root. `getSdRoot` returns null when `isSdMounted` is false, and `sdPath` passes that null straight through. The helpers that return a bare directory or a complete name in one call already follow that rule, because they hand their whole argument to `sdPath`. Examples are `dbDirPath`, `backupDirPath`, `imagePath`, `paipanApkPath` and `bzApkPath`. When the card is absent, the caller gets null and can react.

The file helpers are different. `dbFilePath`, `dbFileLocation`, `collectionPath`, `selfStorePath` and `tempFilePath` each call `sdPath` for the directory and then apply `+` to the result. In Java, concatenating a null String reference with a String produces the text "null" followed by the other operand. It does not throw.

Take a device whose external storage is unmounted. Today `dbFilePath()` returns "nullgua.sqlite" and `selfStorePath()` returns "nullself.store". `tempFilePath("x")` returns "nullx". Each of these is a perfectly legal relative path, resolved against the process working directory. Nothing about the value tells a caller that storage is gone.

The database code passes `dbFileLocation()` into `fileExists`. The collection mover takes `dbFilePath()` and `collectionPath()`. The self view and the list cache read `selfStorePath()` and `tempFilePath(...)`. So a missing card turns into "the file does not exist yet" or a failed open on a strange name, instead of a clear absence. The startup screen probably gates on `isSdMounted` and `ensureDirs`. Storage can still be unmounted while the app is running, though, and these helpers are reached later from several screens.

What I want is a single contract for every path the class produces: a usable absolute path when the root is available, null otherwise. The mounted case must stay byte-for-byte the same. With a root of "/storage/emulated/0", `dbFilePath()` must still give "/storage/emulated/0/mds_liuyao/dbs/gua.sqlite". `collectionPath()` must still give "/storage/emulated/0/mds_liuyao/temp/collection.store".

The cleanest way is a small private helper that asks `sdPath` for the directory, returns null if that is null, and otherwise appends the file name. The five file helpers then delegate to it.

I considered two alternatives. The first is to change each helper to pass the whole name into `sdPath`, as `paipanApkPath` does, for example `sdPath(dbDirName+dbFileName)`. That gives the same strings and the same null behaviour. But it spreads the directory-plus-name joining across five bodies again. The helper keeps the directory name and file name as separate arguments, which matches how the fields are declared.

The second alternative is to throw an exception when storage is missing. That would change the failure mode for every caller. It would also be inconsistent with `sdPath` and the directory helpers, which already signal absence with null. Null is the convention the file already uses, so I extend it rather than invent a second one.

Returning null from these helpers exposes two spots inside the class that would now break.

The first is `deleteCollectionStore`, which does `new File(collectionPath())`. Today, with storage unmounted, that constructs a File for "nullcollection.store". That file almost certainly does not exist, so the method quietly does nothing. After the contract change, `new File(null)` would throw a NullPointerException. That turns a harmless no-op into a crash in the collection-moving flow. The method needs to fetch the path first and return early when it is null. Its comment must then mention the unmounted case alongside the absent-file case, since "nothing is deleted and nothing is reported" now covers both.

The second spot is `fileExists`. The database setup passes `dbFileLocation()` into it, so once that can be null, `fileExists(null)` would also reach `new File(null)` and throw. The sensible answer for "does a file exist at no path" is false, which is also what the old "nullgua.sqlite" probe almost always produced. I keep the `Log.v` line first and unchanged. String concatenation logs "isFileExist null", which is harmless and still useful when tracing. Then I return false before building the File. For any non-null path the method does exactly what it does now.

The comment on `sdPath` also needs attention. It currently only explains the leading slash. I will add that it returns null when storage is not mounted, and that the file helpers follow the same rule, so a reader knows every result must be checked. The `dbFileLocation` comment says it returns the same path as `dbFilePath`. That remains true, null case included, and I will say so explicitly. `dbFilePath` gets a short comment stating the null case, as do `collectionPath`, `selfStorePath` and `tempFilePath`.

Some things stay untouched. `ensureSdDir` and `ensureDirs` already return false when the root is null, so they need nothing. `imagePath` and the two apk helpers already return null. `tempFilePath` still appends whatever name it is given, including a null name. A null name is a caller bug, not an unmounted-storage case, and I leave it alone. The public names, the field values and the static `sampleStoreName` are unchanged, so the share list and the screenshot saver compile and behave as before.

Callers that use the file helpers without a null check would, on an unmounted card, now hit a null where they used to get a bogus name. In the collection mover the path probably goes straight into a File or a stream. Today that would fail with a file-not-found style error on "nullgua.sqlite"; with null it would fail earlier. Either way the operation cannot succeed without storage. Whether those callers should check for null is worth a follow-up look, but it is outside this class.

A test should pin down both sides of the contract. With storage reported as mounted and a known root, each file helper must return the root plus the directory name plus the file name, exactly as today. `dbFilePath` and `dbFileLocation` must agree. With storage reported as unmounted, all five file helpers must return null rather than any string beginning with "null". `fileExists(null)` must return false without throwing. `deleteCollectionStore()` must return normally. A final check that `fileExists` on a real temporary file still returns true guards against the early return being too broad.

@@ -50,7 +50,9 @@
     }
     /**
      * targetPath is appended straight to the root, so it starts with a slash, as every name here
-     * does.
+     * does. Returns null when external storage is not mounted; every path method of this class,
+     * including those that add a file name to a directory, follows the same rule, so callers must
+     * check the result before building a File from it.
      */
     public String sdPath(String targetPath){
 
@@ -59,6 +61,16 @@
             return null;
         String path = sdpath+targetPath;
         return path;
+    }
+    /**
+     * Joins fileName onto the directory dirName under the storage root. Returns null when external
+     * storage is not mounted, the same as sdPath, instead of a string that starts with "null".
+     */
+    private String sdFilePath(String dirName, String fileName){
+        String dirPath=sdPath(dirName);
+        if (dirPath==null)
+            return null;
+        return dirPath+fileName;
     }
     public boolean ensureSdDir(String targetPath){
         String sdpath=getSdRoot();
@@ -99,20 +111,29 @@
     public String dbDirPath(){
         return sdPath( dbDirName );
     }
+    /**
+     * Returns null when external storage is not mounted.
+     */
     public String dbFilePath(){
-        return sdPath( dbDirName )+dbFileName;
+        return sdFilePath( dbDirName, dbFileName );
     }
 
+    /**
+     * Returns null when external storage is not mounted.
+     */
     public String collectionPath(){
-        return sdPath( tempDirName )+ collectionStoreName ;
+        return sdFilePath( tempDirName, collectionStoreName );
     }
     /**
-     * When the file is absent, nothing is deleted and nothing is reported; the result of delete is
-     * discarded.
+     * When external storage is not mounted or the file is absent, nothing is deleted and nothing
+     * is reported; the result of delete is discarded.
      */
     public void deleteCollectionStore(){
 
-        File f = new File(collectionPath());
+        String path=collectionPath();
+        if (path==null)
+            return;
+        File f = new File(path);
         if (f.exists()){
             f.delete();
         }
@@ -123,21 +144,33 @@
     public String bzApkPath(){
         return sdPath( tempDirName + "mds_bz_paipan.apk");
     }
+    /**
+     * A null path, as the path methods give when external storage is not mounted, counts as a
+     * file that does not exist.
+     */
     public boolean fileExists(String path){
         Log.v("test","isFileExist "+path);
+        if (path==null)
+            return false;
         File f=new File(path);
         return f.exists();
     }
     /**
-     * Returns the same path as dbFilePath.
+     * Returns the same path as dbFilePath, including null when external storage is not mounted.
      */
     public String dbFileLocation(){
-       return sdPath( dbDirName )+dbFileName;
+       return sdFilePath( dbDirName, dbFileName );
     }
+    /**
+     * Returns null when external storage is not mounted.
+     */
     public String selfStorePath(){
-        return sdPath( tempDirName )  + selfStoreName ;
+        return sdFilePath( tempDirName, selfStoreName );
     }
+    /**
+     * Returns null when external storage is not mounted.
+     */
     public String tempFilePath(String name ){
-        return sdPath( tempDirName )  + name ;
+        return sdFilePath( tempDirName, name );
     }
 }
